The counter table is thrown away whenever its two columns do not line up exactly. Rows are paired by position, so the table is read only when exactly two objects come back with equal row counts. A single missing value row therefore loses every table counter, and all derived keys fall back to the scalar values. A response that returns the columns in the other order pairs types with the wrong data.

Rows should instead be matched by the row index each instance carries. Then a gap in one column costs only that row, and column order no longer matters.

Today the second request asks for the counter type column and the counter value column together. The code then applies a strict gate: mibResponse.getMIBObjectSize() must be 2, and the two objects must report the same getMIBInstanceSize(). Only after that does it walk row i of object 0 as the type and row i of object 1 as the value. The comment above the gate says this openly. Positional pairing is only safe when both columns are complete and aligned, so anything else causes the whole table to be skipped.

That choice is defensive, but it costs a lot. The table is where the Panel, NRS and per-colour counters come from. Most derived keys prefer those counters: CTotalCount, PrinterCountertotal2, CopyCountertotal2 and FaxCountertotal2 all try PanelTotalCount first. If a device omits one value row, for instance because the row is not readable, the row counts differ by one. Every derived key then silently drops to the scalar fallbacks or to null. The device reported dozens of good rows, and none of them is used.

The positional model has a second weakness. It assumes object 0 is the type column and object 1 is the value column. Nothing in the gate checks which OID each object actually belongs to. If the response arrives with the columns swapped, counter values are looked up as type codes. Most would miss, but a counter that happens to equal 0x190, which is 400, would be stored as PrinterCounter2 with a type code as its value. The same risk applies if the walk returns instances from beyond the end of a column.

Every MIBInstance already carries its full OID, and the scalar loop relies on that by comparing against OID_COUNTER_FAX + ".0" and the like. So instance OIDs come back as plain dotted strings with no leading dot. For a column instance, the part after the column OID and a dot is the row index. For example, 1.3.6.1.4.1.367.3.2.1.2.19.5.1.2.12 is row 12 of the type column. Pairing by that suffix is what an SNMP table really means: row 12 of the type column and row 12 of the value column describe the same counter, wherever they sit in the response.

I will move the table reading into a private static method, putTableCounters, that takes the response and the property map. processDefault then shrinks to one call at the spot where the gate used to be. Inside, a helper collectColumnRows walks every object and every instance of the response. It keeps only the instances whose OID starts with the given column OID plus a dot, keyed by the suffix. A small getRowIndex does the prefix test and returns null for a null OID, a foreign OID, or an OID that is only the prefix. Adding the dot to the prefix matters. It stops OID_COUNTER_TYPE, which ends in .1.2, from also claiming instances of a column ending in .1.20 or .1.21.

The type rows go into a LinkedHashMap and the value rows into a plain HashMap. The type column's insertion order is the response order. The existing rule still holds: when two rows carry the same type, the later row's value overwrites the earlier one. The old loop also visited type rows in response order, so the outcome for duplicate types stays the same. The value rows are only looked up, so their order is irrelevant.

For each type row, the type value is looked up in makeTypeValueMap() exactly as before, with the raw returned object, so only an equal Integer finds a name. An unlisted type is skipped. A listed type whose row index has no value row is also skipped, and I leave its name absent from the map rather than storing null. This matters for the plain get copies such as ColorTotal and BlackTotal, which copy whatever is stored. Absent and null give the same null there, but absent keeps the map honest about what the device reported. The getPriorValue chains already treat both as missing. I add a trace line for the unpaired case, in the file's usual isTraceEnabled guard, because that is the one place where a device reply is partly ignored.

Here is the first example. The type column returns rows 1, 2 and 3 with the values 0x190, 0x320 and 0x12D. The value column returns rows 1 and 2 only, with 300 and 900. Today the sizes are 3 and 2, so the gate fails and nothing from the table is stored. CTotalCount becomes whatever Integer TotalCount holds, and PrinterCountertotal becomes PrinterCounterP. Under the new code, PrinterCounter2 is 300 and PanelTotalCount is 900. So CTotalCount, PrinterCountertotal2, CopyCountertotal2 and FaxCountertotal2 all become 900, and PrinterCountertotal becomes 300. FaxMonochromeCounter stays absent, so FaxCounterblack falls through to its other sources as it does today.

The second example has complete columns returned value-first. Objects 0 and 1 both hold two instances, so today the gate passes. The loop then looks up the counter values 300 and 900 in the type table. 300 is 0x12C and 900 is 0x384, neither is a key, and every table counter is lost, with nothing to show why. Under the new code both objects are sorted by the OIDs of their instances. The result is the same as for the usual order: PrinterCounter2 is 300 and PanelTotalCount is 900.

When the columns are complete and in the usual order, the new code stores exactly what the old code stored. Each row index appears once in each column, so pairing by index gives the same pairs as pairing by position. The gate is gone, but it only ever rejected cases that are now handled row by row. The derived-key section and the error handling are untouched. The new helpers declare SnmpWrapperException because they call the same response getters the old loop called inside the try. A failure there still reaches the existing catch and produces the UNEXPECTED error result.

I considered a lighter option: keep positional pairing but relax the gate to use the shorter of the two sizes. That would make the missing-row case worse, not better. Every row after the gap would pair a type with its neighbour's value and produce wrong numbers instead of missing ones. Swapping objects 0 and 1 after checking their first OID would fix only the ordering case. The row-index approach handles both with one rule and matches how the scalar loop already identifies instances by OID.

Callers notice a change only when a response is ragged or reordered. The program has a test that builds a reply with one value row blanked out. It probably expects today's all-or-nothing fallback, and it has to be checked and updated, since that case now yields the rows present in both columns. The tests that feed an unknown type 999 should be unaffected, because unlisted types are still dropped. The class comment describes the table walk, so I extend it to say that rows are matched by row index.

A test should pin down several cases. First, a value row missing for one listed type: the other rows are stored and that type's name is absent. Second, a value row with no type row: it is ignored. Third, the two columns returned in reverse object order: same result as the normal order. Fourth, two rows with the same listed type: the later row wins. Fifth, an instance from a neighbouring column whose OID merely shares the leading digits, such as one ending .1.20: it never leaks into either column.

@@ -2,7 +2,9 @@
  * Reads a device's counters over SNMP and turns them into one named set of counter properties.
  * processDefault first asks for five fixed scalar OIDs. It then walks a pair of table columns in
  * which each row's type value picks, through the map built by makeTypeValueMap, the name under
- * which that row's counter value is stored. Every value goes into one map, after which fixed
+ * which that row's counter value is stored. Rows of the two columns are matched by the row index
+ * that ends each instance OID, so a row missing from one column drops only that row and the order
+ * in which the columns come back does not matter. Every value goes into one map, after which fixed
  * output keys are filled by the getPriorValue overloads: some take the first Integer found along a
  * list of source keys, others sum a group of keys. The map is returned inside a
  * ParamControllerResult as one ManagedProperty, or the result carries an error when reading the
@@ -11,6 +13,7 @@
 package jp.co.velralio.xgp.rncj.extension.im.snmp.controller;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamController;
@@ -169,32 +172,10 @@
                 utilizedSnmp.setMaxVariableBindings(originalMaxVBs);
             }
 
-            // Rows are paired by index below, row i of the type column with row i of the value
-            // column, so the table is read only when exactly two objects came back with equal row
-            // counts. Otherwise the whole table is skipped and the derived keys fall back to the
-            // scalar values from the first request.
-            if (mibResponse.getMIBObjectSize() == 2
-                    && (mibResponse.getMIBObject(0).getMIBInstanceSize() 
-                            == mibResponse.getMIBObject(1).getMIBInstanceSize())) {
-                MIBObject mibObjectCounterType = mibResponse.getMIBObject(0);
-                MIBObject mibObjectCounterValue = mibResponse.getMIBObject(1);
-                
-                Map<Integer, String> typeValueMap = makeTypeValueMap();
-                for (int i = 0; i < mibObjectCounterType.getMIBInstanceSize(); i++) {
-                    // The lookup uses the raw returned value, and a HashMap key matches by equals,
-                    // so only an Integer equal to one of the table's keys finds a name. Rows with
-                    // an unlisted type are dropped; if two rows carry the same type, the later
-                    // row's value overwrites the earlier one.
-                    String valueOfTheCounterType = typeValueMap
-                        .get(mibObjectCounterType.getMIBInstance(i).getValue());
-                    if (valueOfTheCounterType != null) {
-                        // The value is stored as returned, of whatever type; getValue later treats
-                        // anything that is not an Integer as absent.
-                        Object counterValue = mibObjectCounterValue.getMIBInstance(i).getValue();
-                        managedPropertyValue.put(valueOfTheCounterType, counterValue);
-                    }
-                }
-            }
+            // The type and value rows are paired by their row index, so a row missing from one
+            // column drops only that row. Names whose rows are not paired stay absent, and the
+            // derived keys then fall back to the scalar values from the first request.
+            putTableCounters(mibResponse, managedPropertyValue);
             
             // Each derived key below reads only keys stored by the two requests, never another
             // derived key, so their order does not matter. For example, CTotalCount takes
@@ -434,6 +415,96 @@
     }
     
     /**
+     * カウンタテーブルの応答からカウンター値を取り出し、カウンター名をキーとして格納する。
+     *
+     * @param mibResponse カウンタータイプ列とカウンター値列の応答
+     * @param managedPropertyValue カウンター名対カウンター値のMapオブジェクト
+     * @throws SnmpWrapperException 応答の読み出しに失敗した場合。
+     */
+    private static void putTableCounters(MIBResponse mibResponse,
+            Map<String, Object> managedPropertyValue) throws SnmpWrapperException {
+        // Each column is gathered by the OIDs of its instances, not by the position of an object
+        // in the response, so the order of the returned objects and the way the instances are
+        // spread over them do not matter. The type rows keep the response order, so that when two
+        // rows carry the same type the later row's value still overwrites the earlier one.
+        Map<String, Object> counterTypeRows = new LinkedHashMap<String, Object>();
+        Map<String, Object> counterValueRows = new HashMap<String, Object>();
+        collectColumnRows(mibResponse, OID_COUNTER_TYPE, counterTypeRows);
+        collectColumnRows(mibResponse, OID_COUNTER_VALUE, counterValueRows);
+
+        Map<Integer, String> typeValueMap = makeTypeValueMap();
+        for (Map.Entry<String, Object> typeRow : counterTypeRows.entrySet()) {
+            // The lookup uses the raw returned value, and a HashMap key matches by equals, so only
+            // an Integer equal to one of the table's keys finds a name. Rows with an unlisted type
+            // are dropped.
+            String valueOfTheCounterType = typeValueMap.get(typeRow.getValue());
+            if (valueOfTheCounterType == null) {
+                continue;
+            }
+            // A type row whose index has no value row is dropped alone; its name stays absent, so
+            // the fallback chains treat it like a counter the device does not report.
+            if (!counterValueRows.containsKey(typeRow.getKey())) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("no counter value for row " + typeRow.getKey() //$NON-NLS-1$
+                            + ", <type>=" + typeRow.getValue()); //$NON-NLS-1$
+                }
+                continue;
+            }
+            // The value is stored as returned, of whatever type; getValue later treats anything
+            // that is not an Integer as absent.
+            Object counterValue = counterValueRows.get(typeRow.getKey());
+            managedPropertyValue.put(valueOfTheCounterType, counterValue);
+        }
+    }
+
+    /**
+     * 応答の中から指定した列のインスタンスを集め、行インデックスをキーとして格納する。
+     *
+     * @param mibResponse 列を含む応答
+     * @param columnOid 列のOID
+     * @param rows 行インデックス対インスタンスの値のMapオブジェクト
+     * @throws SnmpWrapperException 応答の読み出しに失敗した場合。
+     */
+    private static void collectColumnRows(MIBResponse mibResponse, String columnOid,
+            Map<String, Object> rows) throws SnmpWrapperException {
+        // Every instance of every returned object is checked; instances of other columns, or
+        // with a null OID, are ignored.
+        int mibObjectSize = mibResponse.getMIBObjectSize();
+        for (int i = 0; i < mibObjectSize; i++) {
+            MIBObject mibObject = mibResponse.getMIBObject(i);
+            int mibInstanceSize = mibObject.getMIBInstanceSize();
+            for (int k = 0; k < mibInstanceSize; k++) {
+                MIBInstance currentMIBInstance = mibObject.getMIBInstance(k);
+                String rowIndex = getRowIndex(currentMIBInstance.getOID(), columnOid);
+                if (rowIndex != null) {
+                    rows.put(rowIndex, currentMIBInstance.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * インスタンスのOIDから列のOIDに続く行インデックスを取り出す。
+     *
+     * @param instanceOid インスタンスのOID
+     * @param columnOid 列のOID
+     * @return 行インデックス 列に属さない場合はnull
+     */
+    private static String getRowIndex(String instanceOid, String columnOid) {
+        if (instanceOid == null) {
+            return null;
+        }
+        // The trailing dot keeps a column from claiming a neighbour whose OID merely starts with
+        // the same digits, e.g. a column ending in .1.20 for one ending in .1.2.
+        String columnPrefix = columnOid + ".";
+        if (!instanceOid.startsWith(columnPrefix)
+                || instanceOid.length() == columnPrefix.length()) {
+            return null;
+        }
+        return instanceOid.substring(columnPrefix.length());
+    }
+
+    /**
      * カウンタータイプ値とカウンター名の対応表を作成する。
      * 
      * @return カウンタータイプ値をキー、カウンター名を値とするMap
